When reading a team entry, the exit from the read loop is buried in the middle of the handling for `shortName`, so the last key looks different from the other three and the finish condition has to be worked out from a negated test. Make the four keys read alike and the end of the read obvious, with identical results for every input. The index documentation should still fit.

The loop in `fromJson` asks `reader.selectName(RESPONSE_KEYS)` for an index and dispatches on it with an if/else chain. Indices 0, 1 and 2 each get a plain equality branch, but the last `else` does two jobs: it tests `iSelectName != 3`, builds and returns the `TeamInfo2` inside that test, and only after the return reads `shortName` into `str3`. So the way out of the loop sits between the test for index 3 and the work for index 3. The present code needs a comment just to explain that arrangement, which tells me the shape is wrong rather than underexplained.

This is a dispatch on a small set of integer constants, which is what a `switch` is for. Each index that `RESPONSE_KEYS` documents gets its own `case`, and everything else falls to `default`, where the null check and the constructor call live. I considered only adding an `else if` for index 3 and leaving a final `else` to return. That would fix the inversion, but it still repeats the comparison against a local that serves no other purpose. With the `switch`, `iSelectName` can go, and the labels line up directly with the indices in the documentation above the key list.

Take an entry whose keys arrive as `shortName` then `teamAPIId`, with values "RED" and 42. The first index is 3. Today it fails the three equality tests, enters the last `else`, fails `iSelectName != 3` and finally reaches the `str3` assignment; under the `switch` it goes straight to `case 3` and stores the same "RED". Index 0 then stores 42 in `dValueOf` either way. When the reader has no key left it probably answers -1: today that passes `iSelectName != 3` and returns from inside the `else`, and afterwards it lands in `default` and returns the same object, with `str` and `str2` still null if nothing set them.

The one trap is `break`. Inside the `switch` it leaves only the `switch`, so the surrounding `while (true)` goes round again, which is what I want after each key. A missing `break` would let one key's branch consume the next value or, in `case 3`, fall into `default` and end the read early, so all four cases need one. The loop still ends only through the `return` or an exception, so nothing is needed after it. `Intrinsics.checkNotNull(dValueOf)` stays ahead of the `PaymentUtils.unboxDoubleChecked` call, so an entry without `teamAPIId` fails at the same point, and the strings still go through unchecked.

The comment on `RESPONSE_KEYS` speaks of branches, so I point it at the case labels and say what any other index does. `MatchTeamsAdapter2` reads through `TeamAdapter4.INSTANCE` and needs no change, because the method's signature is the same. A test worth having feeds the four keys in a scrambled order with `shortName` first and checks all four fields, then leaves out `teamAPIId` and expects the null check to fail.

@@ -19,7 +19,7 @@
     public static final TeamAdapter4 INSTANCE = new TeamAdapter4();
     /**
      * The indices are 0 teamAPIId, 1 name, 2 logo and 3 shortName, and they must match the
-     * branches in fromJson.
+     * case labels in fromJson. Any other index ends the read there.
      */
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
 
@@ -34,24 +34,26 @@
         String str2 = null;
         String str3 = null;
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_KEYS);
-            if (iSelectName == 0) {
-                dValueOf = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Index 3 is tested inside the exit branch. Only shortName continues the loop, and
-                // every other index builds the result.
-                if (iSelectName != 3) {
+            switch (reader.selectName(RESPONSE_KEYS)) {
+                case 0:
+                    dValueOf = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 3 ends the loop and builds the result.
                     Intrinsics.checkNotNull(dValueOf);
                     // dValueOf is checked first, then passed with the three strings to
                     // PaymentUtils.unboxDoubleChecked, whose result fills the first slot. The
                     // strings get no null check of their own here.
                     return new TeamInfo2(PaymentUtils.unboxDoubleChecked(dValueOf, str, str2, str3), str, str2, str3);
-                }
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
